When the development-mode child JVM never produces its PROBLEMS file, it still exits with status 0 after its wait. The parent then fails on a bare missing-file exception that does not say which file is missing or show what the child printed. Such failures should state the cause plainly.

The `main` method that runs in the child JVM polls up to 100 times, 100 ms apart, for the PROBLEMS file. After the loop it just returns, so the process exits with 0 whether or not the file appeared. The parent's `assertEquals(0, process.waitFor(), out)` then passes, and the first sign of trouble is `Files.readAllLines(dir.resolve("unknown"))` or the later read of PROBLEMS throwing `NoSuchFileException`. That exception names a path. It does not carry the child's output, which is where a logged exception from the flush would probably show up. A timeout and a missing flush end up looking like an ordinary I/O error in the test itself.

I want two things. First, when the wait runs out and PROBLEMS still does not exist, the child prints a message to stderr and exits with status 1. The parent merges stderr into stdout with `redirectErrorStream(true)` and already passes `out` as the message of the exit-code assertion, so that message appears in the failure with no further work in the parent. Second, before the parent reads any of the five files it checks, it asserts that each one exists. The message names the file and appends the child's output, so a partial flush, for example `mapping` written but `unmapped.de_DE` not, is reported by name. I leave the existing content assertions as they are. Only failures that already happen get a clearer message, and no check becomes looser.

For the lambda message, `out` is assigned once and the enhanced-for variable is fresh on each iteration, so both are effectively final. The comment above the poll loop says the child only exits after the file exists. That is no longer the whole story, so I rewrite it to describe the failure exit.

Take a run where the child writes `unknown` and the mapping files but never PROBLEMS. Today the child exits 0, the output assertion passes, and the PROBLEMS read throws `NoSuchFileException`. With the change, the child prints "PROBLEMS was not written to <dir> within 10 seconds" and exits 1. The parent then fails with "expected: <0> but was: <1>" and the full child output. In the normal run every file exists, so nothing changes.

@@ -63,10 +63,15 @@
     Files.writeString(dir.resolve("mapping_dev.de_DE"), "mni\"Refresh\"=Aktualisieren\n", StandardOpenOption.APPEND);
     System.out.println(I18n.translate("Refresh", UiElementType.menuItem, null));
     Path problems = dir.resolve("PROBLEMS");
-    // Polls up to 100 times at 100 ms, about 10 seconds, for the PROBLEMS file, so the child only
-    // exits after that file exists.
+    // Polls up to 100 times at 100 ms, about 10 seconds, for the PROBLEMS file. If it never
+    // appears, the child says so and exits with 1, so the parent fails on the exit code with this
+    // output instead of on a missing file later.
     for (int i = 0; i < 100 && !Files.exists(problems); i++) {
       Thread.sleep(100);
+    }
+    if (!Files.exists(problems)) {
+      System.err.println("PROBLEMS was not written to " + dir + " within 10 seconds");
+      System.exit(1);
     }
   }
 
@@ -84,6 +89,11 @@
     // three unknown texts carry "*".
     assertTrue(out.contains("Beenden\n*Refresh\n*Modified files\n*Say \"hi\"\nAktualisieren\n"), out);
 
+    // Each file the child should have flushed is checked first, so a missing one is named together
+    // with the child's output rather than surfacing as a bare NoSuchFileException.
+    for (String name : List.of("unknown", "unmapped.de_DE", "PROBLEMS", "mapping", "mapping.de_DE")) {
+      assertTrue(Files.exists(dir.resolve(name)), () -> name + " was not written by the child; its output:\n" + out);
+    }
     // Keys for unknown texts escape the inner quotes of the text.
     assertEquals(List.of("lbl\"Say \\\"hi\\\"\"=Say \"hi\"", "mni\"Refresh\"=Refresh"), Files.readAllLines(dir.resolve("unknown")));
     assertEquals(List.of("lbl\"Say \\\"hi\\\"\"=Say \"hi\"", "lblHeader=Modified files", "mni\"Open\"=Open"),
